Only one pay form accepts the amount as text: the one with a user, no actorId and a remark2. The forms with an actorId, with or without a rate, and the short form without remark2 all need an int. A game that receives amounts as strings has to parse them itself for those forms. The one text form also drops an unparseable amount silently and never calls back, and callers have no way to find that out in advance. Every pay form should accept a text amount under one parsing rule. Callers should also be able to ask beforehand whether a given amount will be accepted, so a payment is never lost without a trace.

The facade has four pay overloads that take the amount as an int. Two carry an actorId and go to SdkManager's eight-argument startPay; one of these also takes a rate string that it never forwards. The other two have no actorId and go to the seven-argument startPay; one of these takes a remark2 that is likewise dropped. A fifth overload takes the amount as a String. It exists only in the shape without actorId and with remark2. It parses the amount with Integer.parseInt inside a try, returns on any exception, and otherwise calls the same seven-argument startPay.

That leaves two gaps. First, the text form exists for one shape only. A caller that has an actorId and a textual amount, which is typical when order data comes from a game server as strings, has to parse the amount itself before calling the int overload. That duplicates a rule the facade already owns, and it can drift from it. Second, the text form fails without a signal. Its doc comment says null, non-numeric or out-of-range text returns without starting a payment, so the callback is never invoked. The caller's pay flow then waits for an answer that never comes, and nothing in the facade lets the caller find out beforehand.

I want both gaps closed by the same rule. The facade gets a public static boolean check, isPayAmountValid(String amount). It reports true exactly when Integer.parseInt accepts the text. Every text overload, the existing one included, asks that check first and returns when it says no. When the amount is valid, the overload passes Integer.parseInt(amount) on to the same startPay that its int counterpart uses. The check has to be public and named because callers are expected to call it themselves before paying. That is the point of it, so the name matters to users.

The text overloads I add mirror the int ones one to one. There is an actorId form without rate, an actorId form with rate, and a short form without actorId and without remark2. The rate and remark2 arguments are accepted and ignored, just as the int forms ignore them today. Forwarding them would require a startPay signature I have no evidence exists, and it would make the text and int forms behave differently. The text forms must not differ from the int forms except in how the amount arrives.

I check that the new signatures do not collide with the old ones in overload resolution. The actorId text form is (int, int, String, String, String, String, String, callback). The existing text form is (int, String, String, …) of the same length. The second parameter is int in one and String in the other, and no literal fits both: an int cannot be null, and a string literal cannot be an int. The rate text form differs from the rate int form only in the fourth position, String versus int. The short text form differs from the short int form in the third position. A call that passes an int amount today, such as one from existing game code, still finds exactly one applicable overload with no boxing. A call that passes null as the amount with seven arguments does not compile today, so no current caller relies on that case.

I considered having a private helper return an Integer, null for failure, and passing that into startPay. I avoid it because startPay would then be handed an Integer. Resolution would move into the phase that allows unboxing, and whether that stays unambiguous depends on SdkManager's other startPay overloads, which I would rather not bet on. Calling isPayAmountValid and then Integer.parseInt again parses the string twice. That is negligible next to a payment round trip, and every argument handed to startPay stays a plain int, exactly as today.

I also considered making the check stricter than the current parse, for example by rejecting zero or negative amounts, or by trimming whitespace. Both would change what the existing text overload accepts today. Worse, if the check and the pay path used different rules, the check would be worthless. So the rule stays exactly Integer.parseInt: base 10, an optional leading sign, no surrounding whitespace, and within int range. If a stricter rule is wanted later, it changes in one place and applies to all text forms and the check together.

Some concrete values show the behaviour. With "1001" the existing text overload calls startPay with 1001 today. Under the new lines, isPayAmountValid("1001") is true and the same startPay gets 1001. With "10.5", parseInt throws NumberFormatException, so the current code returns without calling startPay. The new code returns at the same point, and a caller who asks first gets false and can report the problem itself instead of waiting for a callback. With " 1001", which has a leading space, parseInt also throws, so today's silent return stays and the check returns false. null goes the same way, because parseInt(null) throws NumberFormatException. So does "2147483648", which is out of range.

For the new actorId text form, a call with serverId 3, actorId 42 and amount "600" reaches the eight-argument startPay with 3, 42 and 600. That is exactly what the int form does for a call with 600. Today this call has no text form at all; the caller has to convert the amount first.

The comments have to follow. The header currently says the only local logic is the openUrl check and the amount parsing in "the String-amount pay overload", singular. That becomes the parsing shared by the text overloads and the check. The note above the int actorId overloads calls them "the int-amount pay overloads" and explains the eight- versus seven-argument split. The split now holds for all pay overloads, and each int form has a text counterpart, so the note says that. The note on the short int overload says "the variant that takes a String parses it first". There are now variants, with and without remark2. The doc on the existing text overload keeps its example and its description of the silent return. It also gains the point that the rule covers every text overload and that callers can ask isPayAmountValid beforehand.

The catch in the check stays a catch of Exception, as in the current parse. This keeps the rejection set identical: anything that makes parseInt throw counts as invalid. Narrowing it to NumberFormatException would be equivalent in practice, but it would be a change for no gain.

Tests should pin down several things. The check must agree with the pay path: for "1001" it is true and startPay receives 1001. For "10.5", " 1001", "", null and "2147483648" it is false, and no startPay call happens. Each new overload must reach the right startPay: the actorId forms reach the eight-argument one with the actorId in place, and the short form reaches the seven-argument one. The rate and remark2 arguments must not change what is forwarded. A test should also confirm that an int-amount call such as pay(1, 2, "u", 100, "i", "o", "s", cb) still resolves to the int overload.

Nothing else in the facade moves. The permission, event, login and account methods are untouched, and the int-amount overloads keep their bodies. Existing callers that pass int amounts, or that use the one current text form, see the same behaviour. The only visible additions are the three text overloads and the public check.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for the platform SDK, with no state of their own. Each method with a body
  * forwards either to the SdkManager singleton or to static AppConfig accessors. The only local
- * logic is the empty check in openUrl and the amount parsing in the String-amount pay overload.
+ * logic is the empty check in openUrl and the amount parsing shared by the String-amount pay
+ * overloads and isPayAmountValid.
  * Session, login, payment and reporting state therefore lives behind those two classes, and most
  * results come back through the callback objects passed in rather than as return values.
  */
@@ -50,8 +51,10 @@
     }
 
     /**
-     * The int-amount pay overloads differ in whether actorId is given: with it they reach
-     * SdkManager's eight-argument startPay, without it the seven-argument one.
+     * The pay overloads differ in whether actorId is given: with it they reach SdkManager's
+     * eight-argument startPay, without it the seven-argument one. Each int-amount form has a
+     * String-amount counterpart that parses the amount first, under the rule described at the
+     * String-amount overload further down.
      */
     public static void pay(int serverId, int actorId, String user, int amount, String orderItem, String orderNo, String orderSign, IQ1SdkPayCallback callback) {
         SdkManager.getInstance().startPay(serverId, actorId, user, amount, orderItem, orderNo, orderSign, callback);
@@ -62,7 +65,30 @@
     }
 
     /**
-     * This overload takes amount as an int. The variant that takes a String parses it first.
+     * Same as the int-amount form with actorId, but amount is text. Text rejected by
+     * isPayAmountValid returns silently without starting a payment.
+     */
+    public static void pay(int serverId, int actorId, String user, String amount, String orderItem, String orderNo, String orderSign, IQ1SdkPayCallback callback) {
+        if (!isPayAmountValid(amount)) {
+            return;
+        }
+        SdkManager.getInstance().startPay(serverId, actorId, user, Integer.parseInt(amount), orderItem, orderNo, orderSign, callback);
+    }
+
+    /**
+     * Same as the int-amount form with actorId and rate; rate is accepted but not forwarded,
+     * as in that form.
+     */
+    public static void pay(int serverId, int actorId, String user, String amount, String orderItem, String orderNo, String orderSign, String rate, IQ1SdkPayCallback callback) {
+        if (!isPayAmountValid(amount)) {
+            return;
+        }
+        SdkManager.getInstance().startPay(serverId, actorId, user, Integer.parseInt(amount), orderItem, orderNo, orderSign, callback);
+    }
+
+    /**
+     * This overload takes amount as an int. The variants that take a String, with or without
+     * remark2, parse it first.
      */
     public static void pay(int serverId, String user, int amount, String orderItem, String orderNo, String orderSign, IQ1SdkPayCallback callback) {
         SdkManager.getInstance().startPay(serverId, user, amount, orderItem, orderNo, orderSign, callback);
@@ -70,6 +96,17 @@
 
     public static void pay(int serverId, String user, int amount, String orderItem, String orderNo, String orderSign, String remark2, IQ1SdkPayCallback callback) {
         SdkManager.getInstance().startPay(serverId, user, amount, orderItem, orderNo, orderSign, callback);
+    }
+
+    /**
+     * Same as the int-amount form without actorId and remark2, but amount is text. Text
+     * rejected by isPayAmountValid returns silently without starting a payment.
+     */
+    public static void pay(int serverId, String user, String amount, String orderItem, String orderNo, String orderSign, IQ1SdkPayCallback callback) {
+        if (!isPayAmountValid(amount)) {
+            return;
+        }
+        SdkManager.getInstance().startPay(serverId, user, Integer.parseInt(amount), orderItem, orderNo, orderSign, callback);
     }
 
     public static void otherLoginPay(int subLoginType, String loginValue, int amount, String role, String productID, String serverName, IQ1SdkPayCallback callback) {
@@ -274,18 +311,29 @@
     /**
      * amount must parse as a base-10 int; for example, "1001" becomes 1001. Null, non-numeric
      * or out-of-range text returns silently without starting a payment, so the callback is never
-     * invoked.
+     * invoked. The same rule applies to every String-amount pay overload; callers can ask
+     * isPayAmountValid beforehand to avoid a payment that never answers.
      */
     public static void pay(int serverId, String user, String amount, String orderItem, String orderNo, String orderSign, String remark2, IQ1SdkPayCallback callback) {
-        int parsedAmount;
-        try {
-            parsedAmount = Integer.parseInt(amount);
-        } catch (Exception e) {
+        if (!isPayAmountValid(amount)) {
             return;
         }
         // After parsing, this uses the same seven-argument startPay as the int-amount overloads
         // without actorId.
-        SdkManager.getInstance().startPay(serverId, user, parsedAmount, orderItem, orderNo, orderSign, callback);
+        SdkManager.getInstance().startPay(serverId, user, Integer.parseInt(amount), orderItem, orderNo, orderSign, callback);
+    }
+
+    /**
+     * Tells whether the String-amount pay overloads would accept amount, that is whether it
+     * parses as a base-10 int. Null, empty, non-numeric, padded or out-of-range text is rejected.
+     */
+    public static boolean isPayAmountValid(String amount) {
+        try {
+            Integer.parseInt(amount);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
